The notification service test waits for two notifications but then looks at only one of them. For the other it proves only that it exists. Nothing checks its text, and nothing taps it, so a service that opens the first message whichever notification the player taps would still pass. The test should hold both notifications to the same standard: each carries its own message's text, and tapping each opens the message page with that message's own title and body. Every check made today on the first notification and on the new polling interval must remain.

The test waits until the notification manager holds two notifications, then takes the one at index 0 and never touches the one at index 1. From there everything is about the first message: its text, the intent behind its tap, the activity that opens, the title on the page and the body handed to the web view. For the second message the only evidence is the count of two. That is thin for a test whose name says it polls, posts the messages and a tap shows one.

The gap matters because of how PendingIntent works. Android treats two intents as equal when they differ only in their extras, so a service that builds both content intents with the same request code and no distinguishing action or data gets one shared PendingIntent. What happens then depends on the flags. With FLAG_UPDATE_CURRENT the later extras win, and tapping the first notification shows the second message; the present lines would notice that. With no such flag the earlier extras stay, and tapping the second notification shows the first message; the present lines would not.

Take that second fault as an example. Under the present lines, index 0 reads 今晚十点维护, its tap opens a page titled 停服维护 with the body 今晚十点维护, and the test passes. Under the new lines the same first tap passes, but the tap on index 1 opens a page that still carries 停服维护. The search for 双倍经验 in that page finds nothing, so assertNotNull fails. A wrong text on the second notification is caught earlier still, by comparing its EXTRA_TEXT with 周末双倍经验.

The steps from tap to page are identical for both messages, so I move them into a private helper, assertTapShows, which takes the notification, the start id and the expected title and body. Copying the block would work, but two copies of the casts and web view lookup are easy to let drift apart. A loop over arrays of expectations would be shorter, yet it hides which message belongs to which notification. Two plain calls, one per message, read as the story the test tells. I also prefer this to a second test method, since the polling would have to be set up again just to reach the same two notifications.

Order is the first thing to be careful about. The existing comment already says that the first notification posted belongs to the first message queued, and I rely on the same order for index 1. The second title and body have to be those the test puts in the push queue, so I must copy them exactly from there. I also read the list once, before any tap. The service may cancel a notification when it is tapped; if I asked the manager again afterwards, index 1 could be gone. The list Robolectric returns is probably a fresh copy, so holding on to it avoids that.

The second edge is the started activity. getNextStartedActivity takes the next entry off the queue, so each call of the helper consumes the activity its own tap opened. If the second tap opened nothing, the result would be null and the helper would fail at the component check, not quietly reuse the first page. That makes it safe to run both taps against the same service instance.

The extra tap needs a start id of its own. The first keeps 3, the second takes 4, and the ACTION_ALTER intent moves to 5. The comment on start ids says the later intents use up to 4, so it has to say 5, and the opening comment should speak of each notification, not only the first. The interval check itself stays as it is: interval_minute 10 still has to give 600000.

What the test must pin down in the end is the pairing: notification, title and body belong together for both messages. All the present assertions survive, with the page checks now running twice. The service itself should need no change if its content intents are already distinct, which is probably so but remains to be confirmed by running the test; a failure on the second tap would point at a real fault there.

@@ -2,7 +2,7 @@
  * Follows the notification service from login to a shown message. Login starts NotificationService
  * with ACTION_START. The test builds the service and fires its polling alarm by replaying the
  * alarm's saved intent, then checks that two queued push messages become two notifications.
- * Replaying the first notification's content intent opens MessagePageActivity with that message's
+ * Replaying each notification's content intent opens MessagePageActivity with that message's own
  * title and body. An ACTION_ALTER intent reschedules the alarm with a new interval.
  */
 package com.veldezo.zendanix.sdk.service;
@@ -33,6 +33,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
 
@@ -50,7 +52,7 @@
         }
         assertEquals(NotificationConstants.ACTION_START, start.getAction()); // its extras are the poll's account
         // Delivering the start intent with start id 1 sets the polling alarm read below; ids 2 to
-        // 4 go to the later intents.
+        // 5 go to the later intents.
         NotificationService service = Robolectric.buildService(NotificationService.class, start).create().startCommand(0, 1).get();
 
         // The system fires the polling alarm the service set; the poll brings two messages, each
@@ -65,25 +67,35 @@
         service.onStartCommand(shadowOf(poll).getSavedIntent(), 0, 2);
         game.await(() -> shadowOf(notifications).size() == 2);
         assertFalse(game.server.plainPaths().contains("/api/v1/notify_message"));
-        // The first notification posted belongs to the first message queued.
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("今晚十点维护", posted.extras.getString(Notification.EXTRA_TEXT));
+        // The notifications come in the order their messages were queued. They are read once,
+        // before any tap, so that a tap which clears its notification cannot shift the other.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("今晚十点维护", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("周末双倍经验", posted.get(1).extras.getString(Notification.EXTRA_TEXT));
 
+        // Intents that differ only in their extras share one PendingIntent, so both notifications
+        // are tapped: each must open its own message and not its neighbour's.
+        assertTapShows(service, posted.get(0), 3, "停服维护", "今晚十点维护");
+        assertTapShows(service, posted.get(1), 4, "双倍经验", "周末双倍经验");
+
+        // A new polling interval restarts the alarm with it.
+        service.onStartCommand(new Intent(NotificationConstants.ACTION_ALTER).putExtra("interval_minute", 10), 0, 5);
+        // interval_minute 10 becomes 10 × 60 × 1000 = 600000 ms as the alarm's repeat interval.
+        assertEquals(600000, shadowOf(alarms).getNextScheduledAlarm().interval);
+    }
+
+    /** Taps the notification and checks that the message page opens with the given title and body. */
+    private static void assertTapShows(NotificationService service, Notification posted, int startId, String title, String body) {
         // The tap: the system hands the notification's intent to the service, which opens the page
         // of the message the notification reads.
-        service.onStartCommand(shadowOf(posted.contentIntent).getSavedIntent(), 0, 3);
+        service.onStartCommand(shadowOf(posted.contentIntent).getSavedIntent(), 0, startId);
         Intent show = shadowOf(service).getNextStartedActivity();
         assertEquals(MessagePageActivity.class.getName(), show.getComponent().getClassName());
         Activity page = Robolectric.buildActivity(MessagePageActivity.class, show).setup().get();
-        assertNotNull(ExitDialogTest.find(page.getWindow().getDecorView(), "停服维护", null));
+        assertNotNull(ExitDialogTest.find(page.getWindow().getDecorView(), title, null));
         WebViewActivity view = (WebViewActivity) ExitDialogTest.find(page.getWindow().getDecorView(), null, WebViewActivity.class);
         // The body must reach the web view through loadDataWithBaseURL as data, not as a URL to
         // load.
-        assertEquals("今晚十点维护", ((ShadowWebView) Shadow.extract(view.webView)).getLastLoadDataWithBaseURL().data);
-
-        // A new polling interval restarts the alarm with it.
-        service.onStartCommand(new Intent(NotificationConstants.ACTION_ALTER).putExtra("interval_minute", 10), 0, 4);
-        // interval_minute 10 becomes 10 × 60 × 1000 = 600000 ms as the alarm's repeat interval.
-        assertEquals(600000, shadowOf(alarms).getNextScheduledAlarm().interval);
+        assertEquals(body, ((ShadowWebView) Shadow.extract(view.webView)).getLastLoadDataWithBaseURL().data);
     }
 }
